The batch-download page picker always labels its ranges in ascending order: 1-20, 21-40, 41-45. When an album's track list is shown newest-first, the pages the server returns run from the highest track number down, so these labels don't match the tracks the user actually sees on each page. The picker should also be able to produce descending ranges (45-26, 25-6, 5-1) that keep the same page numbers, while existing callers keep today's ascending output. Callers also need a way to find, and highlight, the page that holds a given track number in either order.

Today `computePagerIndex(int pageSize, int totalCount)` builds one `PageIndex` per page. It uses float division and `Math.ceil` to get the page count. For 0-based page `i` it sets the start to `i*pageSize + 1` and the end to `Math.min((i+1)*pageSize, totalCount)`. Each cell's label is that start and end joined by a dash. With 45 items and a page size of 20 it yields pages 1, 2 and 3, labelled "1-20", "21-40" and "41-45". The page number is the value the adapter compares against `mPageId` in `getView` to pick the orange background. The fragment probably also passes it back when it loads a page, since it calls `setPageId(pageIndex)` after reading an item by position.

The weakness is that the ranges assume ascending order. An album can be listed newest-first, and a paged request for page 1 then returns the newest tracks. For 45 items and page size 20 those are track numbers 45 down to 26. The page number stays the same, but the label "1-20" is wrong for what the page contains, and so are `startIndex` and `endIndex`. Nothing in the file can express the descending case, so a caller that knows the list is reversed has no way to get correct labels.

I want a second entry point that takes the order as a boolean. The existing two-argument method stays and delegates with ascending order, so the fragment's call `computePagerIndex(pageSize, dataModel.tracks.totalCount)` keeps compiling and returns exactly the ranges it returns now. Page numbering and page count do not depend on direction, so the `Math.ceil` line and the `setPageIndex(i + 1)` line are shared between both orders. Only the start and end computation branches.

For the descending case, 0-based page `i` starts at `totalCount - i*pageSize` and ends at `Math.max(totalCount - (i+1)*pageSize + 1, 1)`. With 45 and 20, page 1 runs 45 to `max(26, 1)` = 26. Page 2 runs 25 to `max(6, 1)` = 6. Page 3 runs 5 to `max(-14, 1)` = 1. The labels are "45-26", "25-6" and "5-1". With 40 and 20 there are two pages, "40-21" and "20-1", and the floor of 1 never kicks in. With a total of 0 the page count is 0 in both orders and the list is empty, as it is today. The ascending call for 45 and 20 still gives "1-20", "21-40", "41-45".

One alternative would be to compute ascending ranges and then reverse the list. That would change the pairing between page numbers and ranges: page 1 would carry the last ascending range "41-45" instead of the newest full page. A descending server page 1 holds the top `pageSize` items, not the remainder, so reversing is wrong. The other obvious shortcut is to swap start and end on each ascending page. That gives "20-1" for page 1, which is also wrong. The partial page must be the last page in either direction, so the arithmetic really has to count down from `totalCount`.

I keep the meaning of `startIndex` and `endIndex` as the first and last item numbers shown on the page, in display order. In descending mode the start is therefore larger than the end. This changes what the `PageIndex` doc comment promises, since it currently describes an inclusive start and end without saying anything about order. I reword it to say the pair follows the list's order and that the start can be the larger number.

Each `PageIndex` also records whether it was built ascending, through a private `asc` field that defaults to true. An instance built by hand somewhere else keeps behaving as an ascending range. The field is set inside the loop from the boolean argument. I give it a plain getter and setter in the same style as the other fields.

Once the range can run either way, any test of whether an item falls on a page must not assume `start <= end`. I add a `contains(int itemNumber)` method to `PageIndex` that takes the min and max of the two bounds and checks inclusively. For the descending page "45-26", item 30 is contained and item 25 is not. For the ascending page "41-45", item 45 is contained and item 46 is not.

On the adapter side, callers that jump to a track need to know which page it is on. Today they would have to repeat the division themselves, and for descending order that is easy to get wrong. I add a lookup that walks `listData` and returns the page number of the first entry whose range contains the item, or -1 when none does. That covers item numbers below 1 or above the total. Because the ranges don't overlap, the first match is the only one. I also add a convenience that sets `mPageId` to that page when one is found and reports whether it did. It leaves the current highlight untouched otherwise, so an out-of-range number cannot clear the selection. A small `getPageId()` getter rounds this out, so callers can read which page is highlighted without tracking it separately.

`getView` needs no change. It already compares `model.pageIndex` with `mPageId` and draws `model.pageString`. Descending pages carry the same page numbers and simply different strings, so highlighting and recycling behave exactly as now. The field comment on `mPageId` also stays accurate. The file-level comment, however, describes `computePagerIndex` as producing 1-based ranges without mentioning order. I update it to mention the optional descending order and the page lookup.

Edge cases worth noting: `pageSize` of 0 or less is not handled today, and I do not change that. The new overload shares the same count expression, so it behaves identically for such input. When `totalCount` is exactly a multiple of the page size, the descending end for the last page is `totalCount - pageCount*pageSize + 1` = 1. The floor is a no-op there. A single page smaller than `pageSize`, say total 7 and size 20, gives "1-7" ascending and "7-1" descending, and both contain items 1 through 7.

A test should pin down both orders for 45/20 and 40/20, checking every page number, start, end and label. It should check that the two-argument method returns the same values as the three-argument method with true. It should check that `contains` works on both a descending and an ascending range at their exact bounds. It should check that the page lookup returns 1, 2, 3 for items 45, 25 and 5 in descending order and 3, 2, 1 for the same items ascending, and -1 for items 0 and 46. Finally, it should check that highlighting by an out-of-range item leaves the previous `mPageId` in place.

Nothing outside this class needs to change for existing behaviour. The fragment can later switch to the three-argument call when it knows the album's sort order, and use the lookup to jump to a track's page.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list adapter of page-range cells for batch downloading, where each cell shows a range
  * such as "1-20" and the cell whose page matches the current page id is highlighted.
- * computePagerIndex splits a total item count into 1-based ranges of a fixed page size, and
- * setPageId changes which page is highlighted. getView builds plain TextViews in code, so the
+ * computePagerIndex splits a total item count into 1-based ranges of a fixed page size, in
+ * ascending order by default or counting down from the total for lists shown newest-first.
+ * setPageId changes which page is highlighted, and the page holding a given item number can be
+ * looked up or highlighted directly. getView builds plain TextViews in code, so the
  * layout id returns 0 and the holder and binding hooks do nothing.
  */
 package com.ximalaya.ting.himalaya.adapter.album;
@@ -24,14 +26,16 @@
 public class BatchDownloadPageSelectAdapter extends HolderAdapter<BatchDownloadPageSelectAdapter.PageIndex> {
 
     /**
-     * One page's range: a 1-based page number, inclusive 1-based start and end item numbers, and
-     * the label shown in the cell.
+     * One page's range: a 1-based page number, inclusive 1-based start and end item numbers in the
+     * list's display order (in descending order the start is the larger number), whether the range
+     * was built ascending, and the label shown in the cell.
      */
     public static class PageIndex {
 
         private int pageIndex ;
         private int startIndex ;
         private int endIndex ;
+        private boolean asc = true;
         public String pageString;
 
         public int getPageIndex() {
@@ -64,6 +68,24 @@
 
         public void setPageString(String pageString) {
             this.pageString = pageString;
+        }
+
+        public boolean isAsc() {
+            return asc;
+        }
+
+        public void setAsc(boolean asc) {
+            this.asc = asc;
+        }
+
+        /**
+         * Whether the 1-based item number falls inside this page's inclusive range, whichever of
+         * start and end is the larger.
+         */
+        public boolean contains(int itemNumber) {
+            int low = Math.min(startIndex, endIndex);
+            int high = Math.max(startIndex, endIndex);
+            return itemNumber >= low && itemNumber <= high;
         }
 
     }
@@ -81,6 +103,15 @@
     }
 
     public static List<PageIndex> computePagerIndex(int pageSize,int totalCount){
+        return computePagerIndex(pageSize, totalCount, true);
+    }
+
+    /**
+     * Splits totalCount items into pages of pageSize. Page numbers run 1..n in both orders; only
+     * the ranges differ, with descending pages counting down from totalCount so the partial page
+     * is still the last one.
+     */
+    public static List<PageIndex> computePagerIndex(int pageSize,int totalCount,boolean isAsc){
         List<PageIndex> pageIndexList = new ArrayList<>();
         // Float division followed by ceil rounds up, so a partial last page still gets a range:
         // totalCount 45 with pageSize 20 gives 3 pages, and totalCount 0 gives an empty list.
@@ -88,10 +119,18 @@
         for(int i = 0; i<pageCount; i++){
             PageIndex pageIndex = new PageIndex();
             pageIndex.setPageIndex(i + 1);
-            // For 0-based page i, the start is i*pageSize+1 and the end is capped at totalCount;
-            // with 45 items and size 20 the labels are 1-20, 21-40 and 41-45.
-            pageIndex.setStartIndex(i*pageSize + 1);
-            pageIndex.setEndIndex(Math.min(((i+1)*pageSize), totalCount));
+            pageIndex.setAsc(isAsc);
+            if(isAsc){
+                // For 0-based page i, the start is i*pageSize+1 and the end is capped at totalCount;
+                // with 45 items and size 20 the labels are 1-20, 21-40 and 41-45.
+                pageIndex.setStartIndex(i*pageSize + 1);
+                pageIndex.setEndIndex(Math.min(((i+1)*pageSize), totalCount));
+            }else {
+                // For 0-based page i, the start is totalCount-i*pageSize and the end is floored at 1;
+                // with 45 items and size 20 the labels are 45-26, 25-6 and 5-1.
+                pageIndex.setStartIndex(totalCount - i*pageSize);
+                pageIndex.setEndIndex(Math.max(totalCount - (i+1)*pageSize + 1, 1));
+            }
             pageIndex.setPageString(pageIndex.getStartIndex() + "-" + pageIndex.getEndIndex());
             pageIndexList.add(pageIndex);
         }
@@ -99,6 +138,36 @@
     }
     public void setPageId(int pageId){
         mPageId=pageId;
+    }
+
+    public int getPageId(){
+        return mPageId;
+    }
+
+    /**
+     * Returns the 1-based page number whose range holds the given 1-based item number, or -1 when
+     * no page in the list holds it.
+     */
+    public int findPageIdForItem(int itemNumber){
+        for(PageIndex pageIndex : listData){
+            if(pageIndex.contains(itemNumber)){
+                return pageIndex.getPageIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the page holding the given 1-based item number. Returns false and keeps the
+     * current highlight when no page holds it.
+     */
+    public boolean setPageIdForItem(int itemNumber){
+        int pageId = findPageIdForItem(itemNumber);
+        if(pageId < 0){
+            return false;
+        }
+        setPageId(pageId);
+        return true;
     }
 
     @Override
